One content class serves nine unrelated screens. Each caller passes a bare variant number and an untyped captured object, and nothing checks that the two belong together. A mismatch shows up only later, as a ClassCastException inside a draw call. It may never show up at all when the composer skips the draw. A variant number outside the nine known ones quietly draws help text. I want mismatched pairs and unknown variants rejected when the object is built, with a message that names what was expected. I also want callers to have a way to create each kind of content that the compiler can check.

Today `CallScreenContent` holds an `int variant` and an `Object captured`, and `g` switches on the variant. Each case casts `captured` to the type that branch needs: `CallViewModel`, `MainActivity`, `i0_2`, `H1_2`, `Attachment`, `k0_2`, `M0.b_2`, `List` or `HelpTopic`. The header comment says this plainly: a captured object of the wrong type throws ClassCastException at the cast. The constructor only assigns the two fields, so nothing ties the number to the type at the point where the pairing happens.

The cast also sits behind the skip check. When `(intValue & 0x11) == 16` and `composer.D()` is true, the branch only calls `composer.Q()` and never touches `captured`. A wrongly paired object can therefore survive several recompositions and fail only on the first pass that actually draws. When it does fail, the stack trace points into the middle of this switch rather than at the call site that chose the wrong number. Callers build these objects with literal numbers, such as `new CallScreenContent(callViewModel, 0)`, `new CallScreenContent(activity, 1)`, `new CallScreenContent(attachment, 4)` and `new CallScreenContent(callbackState, 5)`. Nothing in those expressions says which number means which content.

The second gap is the `default:` label. Variant 8 is the help-text branch, but so is every other number outside 0 to 7. A caller that passes 9, or a negative number, gets a `$this$SettingsCard` receiver check and then a cast to `HelpTopic`. That is almost certainly not what the caller meant, and it only fails later, if at all.

I give each variant a named `public static final int` constant, from `VARIANT_END_CALL` through `VARIANT_HELP_TOPIC`, with the values 0 to 8 exactly as the switch uses them now. The switch in `g` then uses those names as its labels. The help-text branch becomes an explicit `case VARIANT_HELP_TOPIC:` instead of `default:`. Because the values are unchanged, every existing literal-number caller keeps getting the same branch.

A private static `expectedCapturedType(int)` maps each constant to the class the branch casts to. For any other number it throws `IllegalArgumentException("Unknown CallScreenContent variant: " + variant)`. The constructor calls it first. If `captured` is non-null and `expected.isInstance(captured)` is false, it throws an `IllegalArgumentException` that names the variant, the expected class name and the actual class name. Only then does it assign the fields. For a non-null object, `Class.isInstance` accepts exactly what a checked cast accepts, subclasses and implementations included. Anything that would have survived the cast in `g` therefore still passes the check, whether that is a subclass of `MainActivity` or any `List` implementation.

I deliberately let `null` through. The case 7 comment documents that a null list throws NullPointerException at `size()`. The other branches also have defined behaviour for null today: the `Attachment` branch dereferences `.name`, and the `CallViewModel` branch calls `getStatusText()`. Rejecting null in the constructor would change which exception those callers see, and where. That is outside what I am after, which is catching wrong pairings, not absent values. The null check and the type check stay separate concerns.

For type safety at the call site, I add one static factory per variant, each taking the exact parameter type its branch casts to: `endCallButton(CallViewModel)`, `iconPickerItem(MainActivity)`, `percentLabel(i0_2)`, `datePickerBody(H1_2)`, `videoAttachmentButton(Attachment)`, `stateActionButton(k0_2)`, `sheetBody(M0.b_2)`, `listCountButton(List)` and `helpTopicText(HelpTopic)`. Each one simply calls the constructor with the matching constant. A caller using them cannot mismatch a pair, because the compiler rejects an `Attachment` passed where a `k0_2` is required.

I keep the public two-argument constructor and both public fields. Existing callers use the constructor directly, and other code may read `variant` or `captured`. Moving those callers to the factories can happen separately and needs no change here.

I considered splitting the class into nine classes, one per variant. The callers hand these objects to `M0.g_2.b` as the `e6.f_2` content. Separate classes would work for that, but every caller would need a new type name, and whatever relies on `CallScreenContent` by name would break. A generic type parameter is no better: the branches need unrelated types, and a field of type `T` would still need the variant to decide what `T` is. The table-plus-factories approach keeps one class and one `g` method and moves the failure to construction.

The switch in `g` now needs a final `default:` that throws `IllegalStateException("Unknown CallScreenContent variant: " + variant)`. It cannot be reached, because the constructor has already rejected unknown numbers. Java still needs every path of a method that returns `Object` to return or throw, and an explicit throw documents the assumption. It also keeps the compiler from complaining once `default:` no longer returns `unit`.

Take `new CallScreenContent(attachment, 5)` as an example. Today construction succeeds. On the first drawing pass, `((k0_2) captured).h()` throws ClassCastException inside `g`, and on skipping passes nothing happens at all. With the new constructor, `expectedCapturedType(5)` returns `k0_2.class`, and `isInstance` is false for an `Attachment`. Construction fails at once with "Variant 5 expects E0.k0_2 but got app.chat.message.Attachment".

Now take `new CallScreenContent(topic, 12)`. Today it falls into `default:`, checks the `$this$SettingsCard` receiver and draws `topic.text`. With the change it throws "Unknown CallScreenContent variant: 12" from the constructor. This is a deliberate behaviour change for out-of-range numbers. The known callers pass 0, 1, 4 and 5, and the other in-range numbers keep their branches, so they are unaffected. Any other caller that relies on an out-of-range number reaching the help text still has to be checked, though that would probably be a bug already.

The comments need to follow. The file header no longer claims that a mismatch throws at the cast; it describes the constructor check, says that null is still accepted and keeps the note that every branch returns `Q5.r_2.a`. The class Javadoc now points callers at the factories instead of telling them to pair numbers by hand. The Javadoc on `captured` mentions that the type is checked against the variant at construction. The comments inside the individual branches stay true as they are.

A test should check that each factory produces an object whose `variant` equals its constant and whose `captured` is the argument passed in. It should check that the constructor throws `IllegalArgumentException` for a mismatched non-null pair, and for 9 and for -1. It should check that a null `captured` is accepted for every known variant. Finally, it should check that the four existing literal constructions still succeed with their current arguments.

@@ -3,9 +3,11 @@
  * the single captured object is cast to whatever that branch needs. Each branch first passes its
  * scope to f6.j_2.e with a receiver name, then checks the changed flags; when those bits equal 16
  * and composer.D() is true, only composer.Q() runs. Otherwise it draws an icon and a label, a
- * picker, a percentage, a sheet body or help text from the captured value. Passing a captured
- * object of the wrong type for the variant throws ClassCastException at the cast, and every branch
- * returns Q5.r_2.a.
+ * picker, a percentage, a sheet body or help text from the captured value. The constructor checks
+ * that a non-null captured object has the type its variant casts to and that the variant is one of
+ * the nine known ones, throwing IllegalArgumentException otherwise, so a mismatch fails where the
+ * object is built rather than on a later draw. A null captured object is still accepted. Every
+ * branch returns Q5.r_2.a.
  */
 package app.call;
 
@@ -35,21 +37,118 @@
 import online.ralratra.app.MainActivity;
 
 /**
- * Shares a single class across unrelated screens, so the constructor caller must pair each variant
- * with the matching captured type.
+ * Shares a single class across unrelated screens. The static factories below take the exact type
+ * each variant needs; the two-argument constructor remains and rejects a captured object whose type
+ * does not match its variant.
  */
 public final class CallScreenContent implements e6.f_2 {
+    /** End-call button label; captures a CallViewModel. */
+    public static final int VARIANT_END_CALL = 0;
+    /** Icon picker list item; captures a MainActivity. */
+    public static final int VARIANT_ICON_PICKER = 1;
+    /** Percentage text button; captures an i0_2. */
+    public static final int VARIANT_PERCENT = 2;
+    /** Date picker dialog body; captures an H1_2. */
+    public static final int VARIANT_DATE_PICKER = 3;
+    /** Attachment text button; captures an Attachment. */
+    public static final int VARIANT_ATTACHMENT = 4;
+    /** Text button whose label depends on h(); captures a k0_2. */
+    public static final int VARIANT_STATE_ACTION = 5;
+    /** Modal bottom sheet body; captures an M0.b_2. */
+    public static final int VARIANT_SHEET_BODY = 6;
+    /** Button labelled with a list's size; captures a List. */
+    public static final int VARIANT_LIST_COUNT = 7;
+    /** Settings card help text; captures a HelpTopic. */
+    public static final int VARIANT_HELP_TOPIC = 8;
+
     // selects which content this lambda draws
     public final int variant;
     /**
      * Its type depends on the variant: a CallViewModel, MainActivity, i0_2, H1_2, Attachment,
-     * k0_2, M0.b_2, List or HelpTopic.
+     * k0_2, M0.b_2, List or HelpTopic. The constructor checks it against the variant unless it is
+     * null.
      */
     public final Object captured;
 
     public CallScreenContent(Object captured, int variant) {
+        Class<?> expected = expectedCapturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    // The class each variant's branch in g casts the captured object to.
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case VARIANT_END_CALL:
+                return CallViewModel.class;
+            case VARIANT_ICON_PICKER:
+                return MainActivity.class;
+            case VARIANT_PERCENT:
+                return i0_2.class;
+            case VARIANT_DATE_PICKER:
+                return H1_2.class;
+            case VARIANT_ATTACHMENT:
+                return Attachment.class;
+            case VARIANT_STATE_ACTION:
+                return k0_2.class;
+            case VARIANT_SHEET_BODY:
+                return M0.b_2.class;
+            case VARIANT_LIST_COUNT:
+                return List.class;
+            case VARIANT_HELP_TOPIC:
+                return HelpTopic.class;
+            default:
+                throw new IllegalArgumentException("Unknown CallScreenContent variant: " + variant);
+        }
+    }
+
+    /** Draws the end-call icon and a label chosen from the view model's status text. */
+    public static CallScreenContent endCallButton(CallViewModel viewModel) {
+        return new CallScreenContent(viewModel, VARIANT_END_CALL);
+    }
+
+    /** Hands the activity to the icon picker inside a list item. */
+    public static CallScreenContent iconPickerItem(MainActivity activity) {
+        return new CallScreenContent(activity, VARIANT_ICON_PICKER);
+    }
+
+    /** Shows h() of the value as a truncated whole percentage. */
+    public static CallScreenContent percentLabel(i0_2 value) {
+        return new CallScreenContent(value, VARIANT_PERCENT);
+    }
+
+    /** Draws the date picker body inside a date picker dialog. */
+    public static CallScreenContent datePickerBody(H1_2 state) {
+        return new CallScreenContent(state, VARIANT_DATE_PICKER);
+    }
+
+    /** Draws an icon and a label built from the attachment's name. */
+    public static CallScreenContent videoAttachmentButton(Attachment attachment) {
+        return new CallScreenContent(attachment, VARIANT_ATTACHMENT);
+    }
+
+    /** Picks the button label from whether h() of the value is positive. */
+    public static CallScreenContent stateActionButton(k0_2 state) {
+        return new CallScreenContent(state, VARIANT_STATE_ACTION);
+    }
+
+    /** Calls h on the value inside a modal bottom sheet. */
+    public static CallScreenContent sheetBody(M0.b_2 content) {
+        return new CallScreenContent(content, VARIANT_SHEET_BODY);
+    }
+
+    /** Labels a button with the list's size. */
+    public static CallScreenContent listCountButton(List items) {
+        return new CallScreenContent(items, VARIANT_LIST_COUNT);
+    }
+
+    /** Draws the topic's text inside a settings card. */
+    public static CallScreenContent helpTopicText(HelpTopic topic) {
+        return new CallScreenContent(topic, VARIANT_HELP_TOPIC);
     }
 
     @Override
@@ -57,7 +156,7 @@
         Q5.r_2 unit = Q5.r_2.a;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_END_CALL:
                 {
                     Z_2 rowScope = (Z_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -119,7 +218,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_ICON_PICKER:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -134,7 +233,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_PERCENT:
                 {
                     Z_2 rowScope = (Z_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -150,7 +249,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case VARIANT_DATE_PICKER:
                 {
                     l0.w_2 columnScope = (l0.w_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -163,7 +262,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case VARIANT_ATTACHMENT:
                 {
                     Z_2 rowScope = (Z_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -180,7 +279,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case VARIANT_STATE_ACTION:
                 {
                     Z_2 rowScope = (Z_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -198,7 +297,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case VARIANT_SHEET_BODY:
                 {
                     l0.w_2 columnScope = (l0.w_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -211,7 +310,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case VARIANT_LIST_COUNT:
                 {
                     Z_2 rowScope = (Z_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -227,7 +326,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_HELP_TOPIC:
                 {
                     l0.w_2 columnScope = (l0.w_2) scopeArg;
                     E0.p_2 composer = (E0.p_2) composerArg;
@@ -243,6 +342,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects unknown variants, so this is not reached.
+                throw new IllegalStateException("Unknown CallScreenContent variant: " + variant);
         }
     }
 }
